The follow button shows any follow state it does not recognise as already followed. A 0 or any other unexpected number makes a user look followed when nothing says so, and nobody is told. An unrecognised theme number is likewise stored without a word.

An unrecognised follow state should appear as not followed, and an unrecognised theme should leave the current theme in place. Each case should leave a warning in the log that gives the bad value and the accepted ones. Neither should crash the screen, and the recognised values must behave as they do now.

The trouble starts in sameAttention, which asks only one question of its argument to decide whether to look followed: is it different from UN_FOLLOW. Three states are declared, with the values 1, 2 and 3, but the method does not check that it has been given one of them. Everything that is not 1 takes the followed branch, and the comment above the method even says so. That makes "followed" the answer for bad data as well as for good data.

Take 0, the default of an int field nobody has filled in. Under the present lines 0 != UN_FOLLOW is true, so the text view and llRoot are both selected, and since 0 is not SAME_FOLLOW the selected text becomes Had_Attention. The button claims a follow that no declared state describes. Under the new lines 0 is turned into UN_FOLLOW first, so followed is false, both views are unselected, and the text that applies is Attention. The log also gets a line saying that 0 is unknown and that UN_FOLLOW (1), IS_FOLLOW (2) or SAME_FOLLOW (3) was expected.

A recognised value should pass straight through. With 3, the present code selects both views and picks Attention_Each_other. The new code gets 3 back from the check, computes followed as true and picks the same text. The same goes for 2 with Had_Attention and for 1 with the unselected look. The order of the calls on the children also stays as it is, so the only callers who see a different button are those passing a number outside the three.

I choose not followed as the fallback because it is the less harmful mistake. If the button wrongly says "follow", the user can tap it and probably ends up in the right state. If it wrongly says "followed", the user may believe a relationship exists and never tap, or may tap and set off an unfollow. An unknown state carries no evidence of a follow, so the button should not assert one.

The obvious alternative is to throw an IllegalArgumentException. That would be loud and easy to trace, but this is a small widget and its state number probably comes from data fetched at run time, not from a constant in the calling code. Bringing down a whole screen because one button got an unexpected number is out of proportion. A warning together with a safe look gives a developer the same facts without punishing the user.

Another option is to return early and leave the button untouched. I decide against that because such views are often reused in lists. A row that ignored its bad value would go on showing the state of whichever item used it before, which is just as misleading as the present behaviour and harder to reproduce. Always drawing a definite state avoids that.

The theme setter has a milder form of the same gap. It writes whatever it is given into currentTheme, so a call with 9 leaves the field holding a number that matches none of the theme constants. Nothing goes wrong on screen today, because every value gets the same icon and white background. But the field is meant to hold a theme, and any later code that branches on it would inherit the bad number with no hint of where it came from.

For themes the natural fallback is the value already stored, since the field starts as IS_WHITE_THEME and can then only ever hold a declared one. So setTextTheme(9) on a button whose theme is IS_BLACK_THEME leaves it at IS_BLACK_THEME and logs the 9. I still let the rest of the method run: the image, the background and the re-applied selected state follow as before. That way a caller who uses the method to restore the standard background still gets it, even with a bad number.

The two messages are the real product here, so they need to be useful on their own. Each starts with the name of the public method that was called, then gives the rejected value, the accepted constants with their numbers, and what the button did instead. I build the numbers from the constants so that the text cannot drift away from the declarations. A badly fed list could repeat the warning for each bind, which I accept, because each line points at a real bad value.

A few comments have to move with the behaviour. The one on sameAttention says that any type other than UN_FOLLOW counts as followed, which stops being true, so it now describes all three states and the fallback. The setTextTheme comment gains a sentence on unknown themes, and the class header mentions both cases. The remark that sameAttention leaves this view's own selected flag alone still holds, because the method keeps touching only the root and the text.

Tests should pin sameAttention for 1, 2 and 3 to the looks they have today, and then check 0, -1 and 4 for an unselected root and text plus one warning containing the number. One case should go from 3 to 0 on the same instance, to prove that the mutual state does not linger. For the theme, an unknown value should log once, throw nothing and still leave the white background set; a declared value should log nothing.

@@ -1,12 +1,14 @@
 /*
  * A follow button made of an inflated root, an icon and a SelectorTextView. It has two entry
  * points: setSelected flags this view and its text, while sameAttention sets the root and text for
- * a UN_FOLLOW, IS_FOLLOW or SAME_FOLLOW state and picks the selected text.
+ * a UN_FOLLOW, IS_FOLLOW or SAME_FOLLOW state and picks the selected text. A follow type or theme
+ * outside the declared constants is logged as a warning and replaced by a safe one.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.yb.ballworld.baselib.R;
 
 public class FollowLayout extends LinearLayout {
+    private static final String TAG = "FollowLayout";
+
     public static final int UN_FOLLOW = 1;
     public static final int IS_FOLLOW = 2;
     public static final int SAME_FOLLOW = 3;
@@ -25,6 +29,7 @@
     public static final int IS_BLACK_THEME = 2;
     public static final int IS_TRAN_THEME = 3;
 
+    // Always one of the three theme constants; setTextTheme does not store any other value.
     private int currentTheme = IS_WHITE_THEME;
 
     public FollowLayout(Context context) {
@@ -75,25 +80,64 @@
 
     /**
      * The theme is only stored; every value gets the same icon and white background. The current
-     * selected state is then re-applied so the text matches it.
+     * selected state is then re-applied so the text matches it. An unknown theme is logged and the
+     * stored one is kept.
      */
     public void setTextTheme(int theme) {
-        currentTheme = theme;
+        currentTheme = checkTheme(theme);
         ivFollow.setImageResource(R.drawable.icon_guanzhu_2);
         llRoot.setBackgroundResource(R.drawable.bg_news_follow_theme_white);
         setSelected(isSelected());
     }
 
     /**
-     * Any type other than UN_FOLLOW counts as followed; SAME_FOLLOW picks the mutual text. This
-     * view's own selected flag is left as it was.
+     * IS_FOLLOW and SAME_FOLLOW count as followed; SAME_FOLLOW picks the mutual text. An unknown
+     * type is logged and shown as UN_FOLLOW, so bad data never claims a follow. This view's own
+     * selected flag is left as it was.
      */
     public void sameAttention(int type) {
-        setTextViewTheme(type != UN_FOLLOW);
-        llRoot.setSelected(type != UN_FOLLOW);
-        tvFollow.setSelectedText(type == SAME_FOLLOW ? BaseCommonConstant.Attention_Each_other : BaseCommonConstant.Had_Attention);
+        int state = checkFollowType(type);
+        boolean followed = state != UN_FOLLOW;
+        setTextViewTheme(followed);
+        llRoot.setSelected(followed);
+        tvFollow.setSelectedText(state == SAME_FOLLOW ? BaseCommonConstant.Attention_Each_other : BaseCommonConstant.Had_Attention);
         tvFollow.setUnSelectedText(BaseCommonConstant.Attention);
 
-        tvFollow.setSelected(type != UN_FOLLOW);
+        tvFollow.setSelected(followed);
+    }
+
+    /**
+     * Returns a declared follow type as it is; warns about any other and returns UN_FOLLOW.
+     */
+    private int checkFollowType(int type) {
+        switch (type) {
+            case UN_FOLLOW:
+            case IS_FOLLOW:
+            case SAME_FOLLOW:
+                return type;
+            default:
+                Log.w(TAG, "sameAttention: unknown follow type " + type
+                        + ", expected UN_FOLLOW (" + UN_FOLLOW + "), IS_FOLLOW (" + IS_FOLLOW
+                        + ") or SAME_FOLLOW (" + SAME_FOLLOW + "); showing it as UN_FOLLOW");
+                return UN_FOLLOW;
+        }
+    }
+
+    /**
+     * Returns a declared theme as it is; warns about any other and returns the stored theme.
+     */
+    private int checkTheme(int theme) {
+        switch (theme) {
+            case IS_WHITE_THEME:
+            case IS_BLACK_THEME:
+            case IS_TRAN_THEME:
+                return theme;
+            default:
+                Log.w(TAG, "setTextTheme: unknown theme " + theme
+                        + ", expected IS_WHITE_THEME (" + IS_WHITE_THEME + "), IS_BLACK_THEME ("
+                        + IS_BLACK_THEME + ") or IS_TRAN_THEME (" + IS_TRAN_THEME
+                        + "); keeping theme " + currentTheme);
+                return currentTheme;
+        }
     }
 }
